If the user mishears the spoken number, the only option is to tap speak again, which draws a new number. The user cannot hear the same number twice, so one missed digit forces a fresh guess. A long press on the speak button should repeat the current number without changing it.

Today speakClick does two things at once. It draws a fresh random number into testNumber, and it queues that number for speech on the voice-call stream after a one-second delay, then shows checkLayout. The button's only listener is the shared onClick, so every tap replaces the number. Suppose the user heard "4,7,2" but missed the middle digit. A second tap sets testNumber to something like "815" and speaks that instead. The 472 the user half-heard is now simply wrong, and there is no way to listen to it again.

I want the drawing and the speaking to be separate steps. speakClick keeps drawing the number, stopping the shake, and storing testNumber, and it then calls a new speakNumber method. That method holds the rest of the old body: it builds the comma-separated digit string from testNumber, sets the pitch, adds the stream parameter and speaks with QUEUE_FLUSH after the delay. A long-click listener on speak then only has to call speakNumber.

I also considered routing the replay through the existing onClick switch. But onClick only handles single taps, and a long press is the usual gesture for a secondary action on the same button. A separate replay button would need layout changes, which I don't want here.

The listener must only replay a number the user is actually answering. After the user picks "try again", checkLayout goes back to GONE, but testNumber still holds the number that was already checked. Replaying it there would be wrong, because the retry comment promises a new number on the next speak. So the listener checks checkLayout's visibility. When the answer area is visible, testNumber is the live number and the press replays it. Otherwise the press behaves like a tap and draws a new number. This also covers the first press, before any number exists, when testNumber is null and checkLayout is GONE.

The listener returns true so that the long press does not also fire the tap. A press during the one-second delay after a tap sees checkLayout still GONE and draws again, just like a second tap does today.

Examples: with checkLayout visible and testNumber "472", a long press speaks "4,7,2" again and the expected answer stays 472. With checkLayout hidden after a retry, a long press draws a new number in the range 101 to 999. Tests should check that a visible long press leaves testNumber unchanged and that a long press does not trigger speakClick's shake-clearing tap path twice.

@@ -107,6 +107,19 @@
         btnSpeakTest.setOnClickListener(this);
         speak = findViewById(R.id.speak);
         speak.setOnClickListener(this);
+        speak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press repeats the number being answered. With no number on screen it
+                // draws a new one, like a tap.
+                if (checkLayout.getVisibility() == View.VISIBLE) {
+                    speakNumber();
+                } else {
+                    speakClick();
+                }
+                return true;
+            }
+        });
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -201,8 +214,14 @@
         // the substring calls below need.
         int number = r.nextInt(899) + 101;
         testNumber=String.valueOf(number);
-
-
+        speakNumber();
+    }
+
+    /**
+     * Speaks testNumber digit by digit after one second. A long press on speak calls this
+     * directly to repeat the current number without drawing a new one.
+     */
+    public void speakNumber(){
         // The commas make the engine read the digits one at a time: 472 becomes "4,7,2".
         final String speakString=testNumber.substring(0, 1) + "," + testNumber.substring(1, 2) + "," + testNumber.substring(2, 3);
 
